The DR converter wire port keeps its boolean-versus-real split in two places that must agree. The channel list is built by two near-identical loops. Separately, readSignal works out from a channel's position whether it is boolean or real and which number to pass. If the list's layout or size ever changes, the lookup silently routes signals to the wrong callback or number. The list capacity also repeats the channel count as a bare literal. Each channel should carry its own kind and number, so the layout is defined once. Behaviour for callers must stay exactly as it is.

Today the class builds one static, immutable list of sixteen-ish channels. It first adds the boolean port names for numbers 1 through CHANNEL_COUNT, then the real port names for the same numbers. The two loops differ only in which name function they call. The array is sized with a literal 16 rather than from CHANNEL_COUNT. readSignal then scans that list by name. When it finds a match at some index, it recomputes the channel's meaning from the position. Below CHANNEL_COUNT it calls booleanSignal with index + 1. Otherwise it calls realSignal with index - CHANNEL_COUNT + 1. The knowledge of how the list is laid out therefore lives in createChannels and again in readSignal's arithmetic. The field comment even has to promise that the two match.

The weakness is that nothing ties those two pieces together. Reordering the groups, interleaving them, or adding a third kind of channel would compile fine. It would leave readSignal handing the wrong number to the wrong callback. I want each channel to be recorded once, together with what it means. Then the lookup just reads that meaning back instead of deriving it.

So I introduce a small private record, Binding. It holds the ControllerWireChannel, a flag saying whether it is a real input, and its 1-based number. A static BINDINGS list is built once. CHANNELS becomes a projection of it in the same order, via a stream and toList, which also yields an unmodifiable list. channels() keeps returning the same shared list, and the order is unchanged. The two duplicated loops collapse into one helper, addGroup. It takes the kind flag and picks realPortName or booleanPortName per number. The capacity is computed as CHANNEL_COUNT * 2 instead of the literal.

I considered replacing the linear scan with a map keyed by name. The immutable maps from Map.copyOf throw NullPointerException on get(null). Today a null channel name falls through to the IllegalArgumentException. A map would change that unless I added a special case. With sixteen entries the scan costs nothing, and keeping it preserves every result exactly. That includes first-match-wins if a boolean and a real name ever coincided. I also considered keeping the index arithmetic and only merging the loops. That would remove the textual duplication but leave the hidden coupling, which is the real problem.

Take a concrete case. The channel at index 9 in the list is the second real channel when CHANNEL_COUNT is 8. Under the present lines readSignal computes 9 - 8 + 1 and calls realSignal with 2. Under the new lines the binding at that position was created by addGroup with real set to true and number 2, so readSignal calls realSignal with 2. The channel at index 0 gives booleanSignal with 1 in both versions. An unknown name such as an empty string, or null, matches no binding. In both versions it reaches the same "Unknown DR converter wire channel: " message.

Edge cases are mostly about static initialisation order. BINDINGS must be declared before CHANNELS, because CHANNELS is derived from it during class initialisation. The record is nested and private, so it changes nothing for other code. The constructor and its two IntUnaryOperator parameters stay as they are. The block entity that creates this port with two callbacks still compiles and behaves the same. The header comment and the field and loop comments describe the index arithmetic. I rewrite them so they describe bindings instead. The imports already cover ArrayList, List and IntUnaryOperator, and nothing new is needed.

A test should pin down the full mapping. It should check that channels() lists every boolean name in number order followed by every real name. For each channel name, readSignal should call the matching callback with the matching 1-based number. Callbacks that encode their argument, say number * 10 for boolean and number * 100 for real, make this easy to check. The test should also check that null and an unknown name both raise IllegalArgumentException, and that two instances return the identical list.

@@ -1,8 +1,8 @@
 /*
  * Presents the converter's inputs as controller-wire channels named like the plant port's inputs,
- * with boolean ports for every channel followed by real ports. readSignal finds a channel's
- * position in that shared list and asks the boolean or real callback from the constructor for the
- * matching 1-based channel number.
+ * with boolean ports for every channel followed by real ports. Each channel is bound once to its
+ * kind and 1-based channel number, and readSignal asks the boolean or real callback from the
+ * constructor for the number recorded in that binding.
  */
 package com.prirazo.controlengineering.integration.synaxis.device.converter;
 
@@ -17,10 +17,15 @@
 
 public final class DigitalToRedstoneConverterWirePort implements ControllerWirePort {
     /**
-     * Built once and immutable, so every instance returns the same list and readSignal's index
-     * arithmetic always matches it.
+     * Built once and immutable. Each binding pairs a channel with the callback kind and 1-based
+     * channel number it reads, so readSignal never recomputes them from positions.
      */
-    private static final List<ControllerWireChannel> CHANNELS = createChannels();
+    private static final List<Binding> BINDINGS = createBindings();
+
+    /**
+     * Derived from the bindings in the same order, so every instance returns the same list.
+     */
+    private static final List<ControllerWireChannel> CHANNELS = BINDINGS.stream().map(Binding::channel).toList();
 
     private final IntUnaryOperator booleanSignal;
     private final IntUnaryOperator realSignal;
@@ -40,27 +45,33 @@
 
     @Override
     public int readSignal(final String channel) {
-        // Searches the list linearly by name. For example, with eight channels per group, index 9
-        // is the second real channel, so realSignal receives 9 - 8 + 1 = 2. A null or unknown name
-        // matches nothing and falls through to the exception.
-        for (int index = 0; index < CHANNELS.size(); index++) {
-            if (CHANNELS.get(index).name().equals(channel)) {
-                // The first eight channels are boolean inputs, the rest are real inputs.
-                final var count = DigitalToRedstoneConverterInputs.CHANNEL_COUNT;
-                return index < count ? booleanSignal.applyAsInt(index + 1) : realSignal.applyAsInt(index - count + 1);
+        // Searches the bindings linearly by name; each one already knows whether it is a boolean or
+        // a real input and which 1-based number to pass on. A null or unknown name matches nothing
+        // and falls through to the exception.
+        for (final var binding : BINDINGS) {
+            if (binding.channel().name().equals(channel)) {
+                return binding.real() ? realSignal.applyAsInt(binding.number()) : booleanSignal.applyAsInt(binding.number());
             }
         }
         throw new IllegalArgumentException("Unknown DR converter wire channel: " + channel);
     }
 
-    private static List<ControllerWireChannel> createChannels() {
-        final var channels = new ArrayList<ControllerWireChannel>(16);
+    private static List<Binding> createBindings() {
+        final var bindings = new ArrayList<Binding>(DigitalToRedstoneConverterInputs.CHANNEL_COUNT * 2);
+        addGroup(bindings, false);
+        addGroup(bindings, true);
+        return List.copyOf(bindings);
+    }
+
+    private static void addGroup(final List<Binding> bindings, final boolean real) {
         for (int number = 1; number <= DigitalToRedstoneConverterInputs.CHANNEL_COUNT; number++) {
-            channels.add(new ControllerWireChannel(DigitalToRedstoneConverterInputs.booleanPortName(number)));
+            final var name = real
+                ? DigitalToRedstoneConverterInputs.realPortName(number)
+                : DigitalToRedstoneConverterInputs.booleanPortName(number);
+            bindings.add(new Binding(new ControllerWireChannel(name), real, number));
         }
-        for (int number = 1; number <= DigitalToRedstoneConverterInputs.CHANNEL_COUNT; number++) {
-            channels.add(new ControllerWireChannel(DigitalToRedstoneConverterInputs.realPortName(number)));
-        }
-        return List.copyOf(channels);
+    }
+
+    private record Binding(ControllerWireChannel channel, boolean real, int number) {
     }
 }
